Simplify the control flow in DeviceLightPresenter where it loads the light settings and where it handles the update result. Today the error and success paths hang on nested scope functions whose return values decide what runs next, and loading the settings wraps plain lookups in a block on the view. Both should read as ordinary branches, with exactly the same calls reaching the view.

The result handler chooses between its two outcomes with `data.error?.let { ... } ?: run { ... }`. That reads like an if/else, but it is not one: the `run` block executes whenever the left side evaluates to null, and the left side is the value of `view?.showError(...)`. So it is null when there is no error, and also when there is an error but `view` is null. The second case does no harm today, because the only thing `run` can do is call `view?.showLoading()` on that same null view. Still, the code is only correct by that coincidence, and any later statement in the success block that doesn't go through `view` would also run for failed updates.

Loading has a milder version of the same habit. Everything sits inside `view?.run { ... }`, so `showLightSettings` is called on an implicit receiver, while the `AccountManager` lookups beside it have nothing to do with the view. The `deviceBaseInfo` and `turnOffSettings` locals are each used once. Returning early when `view` is null keeps the important property that no lookup happens without a view, and it makes the receiver of the final call explicit. I keep the order of the lookups: device info first, turn-off settings second, then the call to the view. The explicit `DeviceLightBrightness` type stays as well, since it documents what the fallback produces.

For the handler I read `data.error` into a local and branch on it with a plain `if`, followed by `else if (data.data != null)`. The local lets the compiler smart-cast the error without depending on how `ResponseEvent` declares the property. Replacing `let` with `also` would fix the fall-through too, but it would keep the reader working out what a scope function returns, and that is the awkward part. Merging the loading and result paths into one helper makes no sense either, because they share nothing but the nullable view.

Take an event with an error whose message is "timeout", a payload of `true` and a null `view`. Under the present lines `view?.showError("timeout")` gives null, so the `run` block is entered, the payload check passes and `view?.showLoading()` does nothing. Under the new lines only the error branch is entered, and nothing reaches the view either way. With an attached view, no error and a payload of `false`, both forms call `showLoading`, because the check is for null and not for truth. The comment explaining that stays next to the condition it describes.

Tests should pin these outcomes with a fake view: an error with a null message gives `showError("")` and no `showLoading`, a `false` payload gives `showLoading`, and a null payload without an error gives no call. For loading, a missing device info should still pass a default `DeviceLightBrightness()` together with the turn-off settings. The fragment's `onDestroy` call on the presenter needs no adjustment, as no signature changes.

@@ -44,17 +44,13 @@
     }
 
     override fun loadLightSettings() {
-        view?.run {
-            // The device info is looked up for the current robotId; when either it or its
-            // deviceLightInfo is null, a default DeviceLightBrightness() is shown instead.
-            val deviceBaseInfo = AccountManager.getDeviceBaseInfo(
-                AccountManager.robotId
-            )
-            val deviceLight: DeviceLightBrightness =
-                deviceBaseInfo?.deviceLightInfo ?: DeviceLightBrightness()
-            val turnOffSettings = AccountManager.getDeviceLightSettings()
-            showLightSettings(deviceLight, turnOffSettings)
-        }
+        val lightView = view ?: return
+        // The device info is looked up for the current robotId; when either it or its
+        // deviceLightInfo is null, a default DeviceLightBrightness() is shown instead.
+        val deviceLight: DeviceLightBrightness =
+            AccountManager.getDeviceBaseInfo(AccountManager.robotId)?.deviceLightInfo
+                ?: DeviceLightBrightness()
+        lightView.showLightSettings(deviceLight, AccountManager.getDeviceLightSettings())
     }
 
     /**
@@ -66,14 +62,13 @@
             return
         }
 
-        data.error?.let {
-            view?.showError(it.message ?: "")
-        } ?: run {
+        val error = data.error
+        if (error != null) {
+            view?.showError(error.message ?: "")
+        } else if (data.data != null) {
             // Any non-null payload counts, so a false result still calls showLoading; only a null
             // payload shows nothing.
-            data.data?.let {
-                view?.showLoading()
-            }
+            view?.showLoading()
         }
     }
 
